The centre slot of the charging bottom bar (position 2) is only a placeholder behind the publish button, but three paths can still land on it. A configured default tab of 2 opens the placeholder page. A code call to switch to position 2 does the same. A tap that reaches the slot moves the highlight onto an empty tab while the old page stays up. The slot should never act as a page: choosing it by any route should start the QR scan, and the bar should always highlight the page actually on screen.

Today the bar is built from five BeanLocal_ModuleTab entries. The third has an empty title, transparent icons and FragPerformance_AddCar_CDZ as its class. It gets a child fragment like every other tab so that indexes line up. The only thing that makes it special is the literal `position != 2` in onTabSelect, and the comment there says that selecting it neither switches fragments nor calls dealTabLayout. Nothing else in the class knows that position 2 is different.

That gap shows up in three places. First, initView reads BaseApp.getInstance().defaultFragmentIndex into fragIndex and highlights it with setCurrentTab(fragIndex). The call to fragmentToInit, however, reads defaultFragmentIndex a second time instead of using fragIndex, so the comment claiming the two are kept in step is only true by accident. If that default is 2, the starting child fragment is the placeholder's FragPerformance_AddCar_CDZ and the highlighted tab is the invisible one.

Second, skipToModule(int) calls fragmentToShow(position) and setCurrentTab(position) with no check, and its own comment admits it does not skip position 2. Home already calls skipToModule(1) on its parent, so this is a real navigation entry point. skipToModule(2) would put the placeholder page on screen. skipToModule(Fragment) has the same hole if it is handed the placeholder's fragment.

Third, the tap path itself. onTabSelect returns without doing anything for position 2. The tab layout has probably already moved its current tab to 2 before calling the listener, so the user sees no highlighted tab while the previous page stays up. A second tap on the same slot then probably arrives as onTabReselect, which is empty, so nothing happens at all. Whether a tap can reach the slot underneath the publish button depends on the layout, but the code should not rely on that.

I want the placeholder to be declared as data rather than as a magic number. BeanLocal_ModuleTab already carries one behavioural flag, isWebTabFragment, with a chained setter and a check in initFragment that at most one tab has it. I follow the same pattern with an action-slot flag. It gets a getter, a setter that returns this so it fits the existing builder chain, and a matching count in initFragment. A second flagged tab throws with the same message shape as the web-tab check, naming isActionSlot. The third tab in initView is then built with `.setActionSlot(true)`. Subclasses that override dealFragment or build their own list get the behaviour without touching a hard-coded index.

I prefer this to simply replacing `2` with a constant. A constant would still hide the knowledge in the outer class and would not stop a subclass that reorders tabs from breaking. It also does not say what the slot does. The flag lives on the same object that already describes the tab's icons and fragment, which is where the tab layout and initFragment look.

The outer class gets a small position check, isActionSlotPosition. It returns false for a null list, a negative position or one past the end, and otherwise asks the entry at that position for its flag. This bounds check matters because skipToModule(Fragment) computes its position with indexOf, which gives -1 for a fragment not in the list. Today that -1 goes straight into setCurrentTab, and I keep it that way. I only need the action-slot check to answer false for it rather than throw.

The scan flow currently lives inline in the publish click lambda: a permission check, a direct skipToQRActivity, or the remind popup whose confirm button calls openPermission and opens the scanner from success(). I move that body unchanged into a protected startScan method, keeping the popup texts and the dismiss order as they are. The publish listener becomes a one-line call to it. Selecting the action slot by any route calls the same method, so the tap, the button and skipToModule all behave alike and a subclass can override one place.

To put the highlight back I need to know which page is really on screen. I add a protected currentTabPosition field. initView sets it to the resolved fragIndex. onTabSelect sets it whenever it shows a fragment, and both skipToModule overloads set it after moving the highlight. The Fragment overload skips the update when indexOf gave -1. When the action slot is selected, onTabSelect calls setCurrentTab(currentTabPosition) and then startScan, and returns before fragmentToShow or dealTabLayout. Because setCurrentTab probably does not fire the listener, this should not recurse. Since the layout's current tab is back on the real page, a second tap on the slot is again a select rather than a reselect, so it starts the scan again.

In initView, if isActionSlotPosition(fragIndex) is true, fragIndex falls back to firstPagePosition. That helper returns the first non-null entry that is not an action slot, or 0 if there is none. fragIndex is then passed to fragmentToInit instead of a second read of defaultFragmentIndex, which makes the existing comment honest. A default that is out of range is left exactly as it is today; I only redirect the one value that is known to be wrong.

skipToModule(int) checks the slot first and starts the scan instead of showing anything. skipToModule(Fragment) now computes indexOf before calling fragmentToShow(fragment), so it can start the scan for the placeholder's fragment. For every other fragment it still shows first and then sets the highlight, as before. getFragmentList is a read, so calling it earlier should change nothing. Neither overload starts calling dealTabLayout, and I rewrite the comment on skipToModule(int) so it no longer says position 2 goes through.

Here are two concrete walks. With defaultFragmentIndex at 2, the old code opens FragPerformance_AddCar_CDZ and highlights the transparent slot. The new code sees the flag at index 2, resolves fragIndex to 0, opens FragPerformance_Home_CDZ, highlights 首页 and records currentTabPosition 0. With the user on 订单 (position 3) and a call to skipToModule(2), the old code shows the placeholder page and highlights the slot. The new code leaves 订单 on screen with its highlight, and either opens the scanner or shows the camera permission popup. A tap on the slot from position 3 behaves the same way, with the highlight set back to 3.

Edge cases: a list with no flagged tab simply never redirects, so a subclass with its own tabs behaves as it does today. Two flagged tabs fail loudly at init, as two web tabs do. A null entry is skipped by firstPagePosition. Such entries already misalign fragments and tabs, and I am not touching that. The static `type` field and the refresh methods stay as they are.

A test should pin down several things. A default index of 2 starts on position 0. skipToModule(2) leaves the shown fragment and currentTabPosition unchanged. Selecting the slot restores the previous highlight and runs startScan, which a subclass can override to record the call. Every other position still shows its fragment and calls dealTabLayout exactly as before.

@@ -59,6 +59,11 @@
      */
     protected Util_Fragment utilFragment = new Util_Fragment();
     public static int type;
+    /**
+     * The page position whose fragment is on screen. The highlight returns here when the action
+     * slot is selected, because that slot never becomes the current page.
+     */
+    protected int currentTabPosition;
 
     /**
      * Tab descriptor that serves twice: as CustomTabEntity data for the tab layout, and as the
@@ -141,6 +146,22 @@
             return this;
         }
 
+        /**
+         * Marks a slot that stands behind an action rather than a page. Selecting it, by tap or
+         * through skipToModule, starts the QR scan and leaves the page on screen and its highlight
+         * where they are. At most one tab may carry this flag.
+         */
+        boolean isActionSlot;
+
+        public boolean isActionSlot() {
+            return isActionSlot;
+        }
+
+        public BeanLocal_ModuleTab setActionSlot(boolean actionSlot) {
+            isActionSlot = actionSlot;
+            return this;
+        }
+
         @Override
         public String getTabTitle() {
             return tabTitle;
@@ -204,9 +225,11 @@
                 R.mipmap.icon_cdz_home_off));
         tabEntities.add(new BeanLocal_ModuleTab("地图", FragPerformance_Map_CDZ.class, R.mipmap.icon_cdz_map_on,
                 R.mipmap.icon_cdz_map_off));
-        // Position 2 is a placeholder with an empty title and transparent icons. It still gets a
-        // child fragment so that indexes stay aligned, but onTabSelect never shows it.
-        tabEntities.add(new BeanLocal_ModuleTab("", FragPerformance_AddCar_CDZ.class, R.color.transparent, R.color.transparent));
+        // Position 2 is the action slot behind the publish button, with an empty title and
+        // transparent icons. It still gets a child fragment so that indexes stay aligned, but it
+        // is never shown; selecting it starts the scan instead.
+        tabEntities.add(new BeanLocal_ModuleTab("", FragPerformance_AddCar_CDZ.class, R.color.transparent, R.color.transparent)
+                .setActionSlot(true));
         tabEntities.add(new BeanLocal_ModuleTab("订单", FragPerformance_OrderRecord_CDZ.class, R.mipmap.icon_cdz_horder_on,
                 R.mipmap.icon_cdz_horder_off));
         tabEntities.add(new BeanLocal_ModuleTab("我的", FragPerformance_Me_CDZ.class, R.mipmap.icon_cdz_me_on,
@@ -214,8 +237,13 @@
         fragBinding.tabLayout.setTabData(tabEntities);
 
         // Read once and used both as the starting fragment for fragmentToInit and as the tab to
-        // highlight, which keeps the two in step.
+        // highlight, which keeps the two in step. A default that points at the action slot would
+        // open the placeholder page, so it falls back to the first real page.
         int fragIndex = BaseApp.getInstance().defaultFragmentIndex;
+        if (isActionSlotPosition(fragIndex)) {
+            fragIndex = firstPagePosition();
+        }
+        currentTabPosition = fragIndex;
 
         // The callback fills the list that Util_Fragment manages. Each non-null tab adds exactly
         // one fragment: an instance of its class, or a plain Fragment when dealFragment returns
@@ -226,6 +254,7 @@
                 try {
                     int tabCount = tabEntities.size();
                     int webTabCount = 0;
+                    int actionSlotCount = 0;
                     String message;
                     for (int i = 0; i < tabCount; i++) {
                         // Null entries are skipped without adding a fragment.
@@ -239,6 +268,16 @@
                             // is seen, an exception says only one may be true.
                             if (webTabCount > 1) {
                                 message = "只能存在一个 《" + "isWebTabFragment" + "》 为" + "true";
+                                throw new RuntimeException(message);
+                            }
+
+                            // The same rule holds for the action slot: only one tab may stand
+                            // behind the scan action.
+                            if (moduleTab.isActionSlot()) {
+                                actionSlotCount += 1;
+                            }
+                            if (actionSlotCount > 1) {
+                                message = "只能存在一个 《" + "isActionSlot" + "》 为" + "true";
                                 throw new RuntimeException(message);
                             }
                             moduleTab.setId(i);
@@ -260,35 +299,65 @@
                     throw new RuntimeException(ex);
                 }
             }
-        }, BaseApp.getInstance().defaultFragmentIndex);
+        }, fragIndex);
 
         fragBinding.tabLayout.setCurrentTab(fragIndex);
-        // The centre publish button takes the place of tab 2. With camera permission it opens the
-        // QR scanner at once; without it, a popup first asks the user.
-        fragBinding.publish.setOnClickListener(v -> {
-            //跳转至扫码界面
-            if (AndPermission.hasPermissions(getActivity(), Util_Permission.permissions_camera1)){
-                Util_QRCode.getInstance().skipToQRActivity(getActivity(), "");
-            }else {
-                //申请相机权限
-                new DialogStandard_RemindPopup(getActivity(),null,null,null).setAlertContent("需要申请您的相机权限，用于扫描二维码，是否同意？")
-                        .setAlertCancel("拒绝").setCancelClick((dialog, v12) -> {
-                            dialog.dismiss();
-                        }).setAlertConfirm("同意").setConfirmClick((dialog, v1) -> {
-                            // The scanner opens only from the success callback, that is after the
-                            // permission is granted; the popup is dismissed right after the
-                            // request starts.
-                            Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
-                                @Override
-                                public void success() {
-                                    //跳转至扫码界面
-                                    Util_QRCode.getInstance().skipToQRActivity(getActivity(), "");
-                                }
-                            }, Util_Permission.permissions_camera1);
-                            dialog.dismiss();
-                        }).show();
+        // The centre publish button takes the place of the action slot and starts the same scan
+        // flow as selecting that slot.
+        fragBinding.publish.setOnClickListener(v -> startScan());
+    }
+
+    /**
+     * With camera permission this opens the QR scanner at once; without it, a popup first asks
+     * the user. Used by the publish button and by every route that selects the action slot.
+     */
+    protected void startScan() {
+        //跳转至扫码界面
+        if (AndPermission.hasPermissions(getActivity(), Util_Permission.permissions_camera1)){
+            Util_QRCode.getInstance().skipToQRActivity(getActivity(), "");
+        }else {
+            //申请相机权限
+            new DialogStandard_RemindPopup(getActivity(),null,null,null).setAlertContent("需要申请您的相机权限，用于扫描二维码，是否同意？")
+                    .setAlertCancel("拒绝").setCancelClick((dialog, v12) -> {
+                        dialog.dismiss();
+                    }).setAlertConfirm("同意").setConfirmClick((dialog, v1) -> {
+                        // The scanner opens only from the success callback, that is after the
+                        // permission is granted; the popup is dismissed right after the
+                        // request starts.
+                        Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
+                            @Override
+                            public void success() {
+                                //跳转至扫码界面
+                                Util_QRCode.getInstance().skipToQRActivity(getActivity(), "");
+                            }
+                        }, Util_Permission.permissions_camera1);
+                        dialog.dismiss();
+                    }).show();
+        }
+    }
+
+    /**
+     * True when the tab at this position is flagged as the action slot; false for any position
+     * outside the tab list.
+     */
+    protected boolean isActionSlotPosition(int position) {
+        if (tabEntities == null || position < 0 || position >= tabEntities.size()) {
+            return false;
+        }
+        CustomTabEntity entity = tabEntities.get(position);
+        return entity instanceof BeanLocal_ModuleTab && ((BeanLocal_ModuleTab) entity).isActionSlot();
+    }
+
+    /**
+     * The first non-null tab that is a real page, or 0 when there is none.
+     */
+    protected int firstPagePosition() {
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (tabEntities.get(i) != null && !isActionSlotPosition(i)) {
+                return i;
             }
-        });
+        }
+        return 0;
     }
 
     /**
@@ -386,12 +455,17 @@
         fragmentBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 2 is the placeholder behind the publish button, so selecting it neither
-                // switches fragments nor calls dealTabLayout.
-                if (position != 2) {
-                    utilFragment.fragmentToShow(position);
-                    dealTabLayout(position);
+                // The action slot never becomes the current page: the highlight goes back to the
+                // page on screen, so tapping the slot again is another select, and the scan starts.
+                // Selecting it neither switches fragments nor calls dealTabLayout.
+                if (isActionSlotPosition(position)) {
+                    fragmentBinding.tabLayout.setCurrentTab(currentTabPosition);
+                    startScan();
+                    return;
                 }
+                utilFragment.fragmentToShow(position);
+                currentTabPosition = position;
+                dealTabLayout(position);
             }
 
             @Override
@@ -403,19 +477,32 @@
 
     //页面跳转
     public void skipToModule(int position) {
-        // Unlike onTabSelect, this path does not skip position 2 and does not call dealTabLayout;
-        // it shows the fragment first and then moves the tab highlight.
+        // Unlike onTabSelect, this path does not call dealTabLayout. The action slot starts the
+        // scan as selecting it would; any other position shows its fragment first and then moves
+        // the tab highlight.
+        if (isActionSlotPosition(position)) {
+            startScan();
+            return;
+        }
         utilFragment.fragmentToShow(position);
         fragmentBinding.tabLayout.setCurrentTab(position);
+        currentTabPosition = position;
     }
 
     //页面跳转
     public void skipToModule(Fragment fragment) {
-        utilFragment.fragmentToShow(fragment);
         // The tab is found from the fragment's place in the list, which works because fragments
         // were added one per tab in tab order; a fragment that is not in the list gives -1.
         int position = utilFragment.getFragmentList().indexOf(fragment);
+        if (isActionSlotPosition(position)) {
+            startScan();
+            return;
+        }
+        utilFragment.fragmentToShow(fragment);
         fragmentBinding.tabLayout.setCurrentTab(position);
+        if (position >= 0) {
+            currentTabPosition = position;
+        }
     }
 
     @Override
